Converting a time value to and from its internal text form, "Time(hh,mm,ss)", costs far more than such a small fixed text deserves. Writing it sets up a calendar and re-patterns a date formatter for every value; reading it back cuts the text into several short-lived strings. Group names go through this conversion, so large reports probably repeat it many times. Make both directions cheap for the normal two-digit form. The text produced must stay exactly the same, and every input accepted or rejected today must still behave as it does now, including single-digit parts.

The no-argument toValueString() does a lot of work for fourteen characters. It obtains an ICU calendar for Locale.US, sets year, month, day and time fields on it, sets the milliseconds, fetches a formatter from FormatterCache, casts it to SimpleDateFormat, applies the pattern 'Time('HH','mm','ss')', and finally formats the calendar's Date. Every call repeats all of that, including the pattern, which never varies. The only information that reaches the result is the hour, the minute and the whole second, and the object already offers those three as plain ints.

The reverse direction is lighter but still wasteful. fromFormattedString takes a substring to strip "Time(" and the closing parenthesis, has a tokenizer split the rest on commas, and runs Integer.parseInt on each token before calling TimeValue.fromHMS. For a text whose digits sit at known positions, the substring, the tokenizer and the three token strings are all garbage. ValueGridBuilder passes a group name to this method to get a row value, so the cost probably scales with the number of groups in a grid.

For writing, I want to build the text directly. A StringBuilder sized to the known length takes "Time(", then two digits, a comma, two digits, a comma, two digits and the closing parenthesis. A small helper appends a value as exactly two ASCII digits, which is what HH, mm and ss give under Locale.US. The calendar, the formatter and the milliseconds all fall away. The milliseconds were set on the calendar but the pattern never prints them, so dropping them changes nothing in the text.

Keeping a prepared formatter in a static field looks like the smaller step, but I don't like it. SimpleDateFormat is mutable and not safe to share between threads without locking, and it would still need a calendar or a Date for each value. String.format would be short to write, but it parses its own format string on every call, which is the same kind of waste in another place. Two divisions by ten are simpler than any of these.

For reading, I add a quick route ahead of the existing one rather than replacing it. The tokenizer route is more lenient than the written form: it takes single digits such as "Time(9,5,3)", and parseInt accepts a sign. Rewriting the whole parser would mean reproducing each of those quirks by hand. So the quick route accepts only the exact written shape: length 14, commas at indexes 7 and 10, and ASCII digits at 5, 6, 8, 9, 11 and 12. The enclosing condition has already settled the prefix and the closing parenthesis. Anything else falls through to the present code untouched.

Take a time of 09:05:03.25. Today the calendar gets 9, 5 and 3 plus 250 milliseconds, and the pattern yields "Time(09,05,03)". The new code appends 0 and 9, 0 and 5, 0 and 3 around the commas and yields the same string. Reading it back, the present lines cut out "09,05,03" and parse three tokens to 9, 5 and 3. The new lines read the same numbers straight from the original string, and both hand them to TimeValue.fromHMS, so the resulting time is identical.

Failure cases have to stay put as well. "Time(24,00,00)" has the right shape, so the quick route reads 24, 0 and 0 and calls the same factory the tokenizer route calls; whatever that factory does with an hour of 24 today, it still does. "Time(-1,05,03)" also has length 14 and commas in the right places, but the minus sign is not a digit, so the helper returns -1 and the text goes on to parseInt as before. Because the helper only returns 0 to 99 or -1, a failed read can't be mistaken for a real part.

One side effect needs a look. The present code calls applyPattern on whatever FormatterCache returns. If that is a shared instance and not a fresh copy, each call leaves the Time pattern behind for the next user of the US formatter. The new code no longer touches the cache here, which can only remove such interference, but I should still check how the cache hands out its formatters so that nobody depends on the leftover pattern.

With the formatter gone from this method, the DateFormat and SimpleDateFormat imports probably have no remaining use, so they go too. The java.util Calendar import stays as it is. I also add a sentence to the comment beside the tokenizer, so a reader knows that only texts in some other shape arrive there.

A test should pin the written text for midnight, 09:05:03.25 and 23:59:59.999999999, expecting "Time(00,00,00)", "Time(09,05,03)" and "Time(23,59,59)", and should read each one back to the whole second. It should also run "Time(9,5,3)" and "Time(09,05,03)" side by side and expect equal values. "Time(009,5,03)" is worth including, since it has length 14 but no comma at index 7 and must take the older route. Finally, "Time(1, 2, 3)" should still throw NumberFormatException.

@@ -5,8 +5,6 @@
 import com.jalrolor.reports.common.archive.IOutputArchive;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.filemanagement.ExtendedDataOutput;
-import com.ibm.icu.text.DateFormat;
-import com.ibm.icu.text.SimpleDateFormat;
 
 import java.io.DataInput;
 import java.io.IOException;
@@ -55,6 +53,11 @@
      */
     public static final TimeValue maxTimeValueInSeconds = new TimeValue(max.timeInNs - max.timeInNs % nanosecondsPerSecond);
 
+    /**
+     * the length of the internal text form "Time(hh,mm,ss)" with two digits in every part.
+     */
+    private static final int formattedTimeLength = 14;
+
     private final long timeInNs;
     
     /**
@@ -137,6 +140,28 @@
         // Seconds are rounded to the nearest nanosecond. A value within half a nanosecond of 60
         // therefore lands on the next minute.
         return hours * nanosecondsPerHour + mins * nanosecondsPerMinute + Math.round(seconds * nanosecondsPerSecond);
+    }
+
+    /** Appends a value from 0 to 99 as exactly two ASCII digits. */
+    private static void appendTwoDigits(StringBuilder sb, int value)
+    {
+        sb.append((char) ('0' + value / 10));
+        sb.append((char) ('0' + value % 10));
+    }
+
+    /**
+     * Reads the two ASCII digits that start at the given index.
+     * @return the value from 0 to 99, or -1 if either character is not an ASCII digit
+     */
+    private static int parseTwoDigits(String text, int index)
+    {
+        int tens = text.charAt(index) - '0';
+        int ones = text.charAt(index + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9)
+        {
+            return -1;
+        }
+        return tens * 10 + ones;
     }
 
     /** given any value, will normalize it within [0, nanosecondsPerDay-1]
@@ -608,6 +633,19 @@
     {
         if (strValue.startsWith("Time(") && strValue.endsWith(")"))
         {
+            // The form written by toValueString() has its digits at fixed positions, so it is read
+            // in place without creating any intermediate strings.
+            if (strValue.length() == formattedTimeLength && strValue.charAt(7) == ',' && strValue.charAt(10) == ',')
+            {
+                int hours = parseTwoDigits(strValue, 5);
+                int minutes = parseTwoDigits(strValue, 8);
+                int seconds = parseTwoDigits(strValue, 11);
+                if (hours >= 0 && minutes >= 0 && seconds >= 0)
+                {
+                    return TimeValue.fromHMS(hours, minutes, seconds);
+                }
+            }
+
             // This strips the five characters of "Time(" and the closing parenthesis. For example,
             // "Time(9,5,3)" leaves "9,5,3".
             String tempValue = strValue.substring(5, strValue.length() - 1);
@@ -621,6 +659,7 @@
                 CrystalAssert.assertTrue(false);
                 return null;
             }
+            // Only texts in another shape than "Time(hh,mm,ss)" get here, such as "Time(9,5,3)".
             // The tokenizer splits only on commas, so spaces such as "Time(1, 2, 3)" make parseInt
             // throw NumberFormatException.
             return TimeValue.fromHMS(
@@ -656,12 +695,17 @@
     @Override
     public String toValueString()
     {
-        com.ibm.icu.util.Calendar nowDate = com.ibm.icu.util.Calendar.getInstance(Locale.US);
-        nowDate.set(0, 0, 0, this.getHours(), this.getMinutes(), this.getWholeSeconds());
-        nowDate.set(Calendar.MILLISECOND, (int) (this.getNanoseconds() / 1000000));
-        DateFormat myFormat = FormatterCache.getMediumDateFormat(Locale.US);
-        ((SimpleDateFormat)myFormat).applyPattern("'Time('HH','mm','ss')'");
-        return myFormat.format(nowDate.getTime());
+        // The text is fixed, so it is built directly instead of through a calendar and a date
+        // format. Fractions of a second are dropped; 09:05:03.25 gives "Time(09,05,03)".
+        StringBuilder sb = new StringBuilder(formattedTimeLength);
+        sb.append("Time(");
+        appendTwoDigits(sb, this.getHours());
+        sb.append(',');
+        appendTwoDigits(sb, this.getMinutes());
+        sb.append(',');
+        appendTwoDigits(sb, this.getWholeSeconds());
+        sb.append(')');
+        return sb.toString();
     }
 
     private static final class TimeValueWithFormulas extends TimeValue implements FormulaValue.IHierarchical
